When the server's answer is malformed, a call can end without reaching either callback. An answer whose success value is not a number, or whose result does not fit the expected type, throws out of the repository instead. Other failures report poorly. An error answer with a blank message gives no reason, a reason sent with an HTTP error status is ignored, and cancelling a call is reported as a network failure. Every answer that cannot be used should reach the fail callback with a msgsmall that says why, and a cancelled call should reach neither callback. Connection failures should read as they do now.

The contract in the class comment is simple: success == 1 goes to the success callback, and everything else goes to the fail callback with a msg and msgsmall that say why. The present body of call keeps that promise only for trouble that arises while the request runs or while the result is first turned into a JsonObject. The try ends there, but reading goes on after it.

Two steps happen outside that protection. One reads the success member with asInt, and the other converts the JsonObject to the call's type with gson.fromJson. Both depend on what the server sent, so both can throw on a bad answer. Take a result of {"success":"yes"}. It parses as a JsonObject without complaint, then asInt throws a NumberFormatException after the catch has been left. Neither callback runs, and the exception goes up to whoever launched the coroutine. A result with success 1 and a member of the wrong shape does the same one line later, in fromJson.

With the reading moved inside the try, the same {"success":"yes"} makes hasSucceeded throw a JsonParseException, which the catch turns into a failure. The fail callback then gets the usual msg and a msgsmall of "The server's answer could not be read: success is not a number". Absent and null success members still count as not succeeded, because I keep the existing expression for them as it is.

The callbacks themselves have to stay outside the try. It would be shorter to put the success call at the end of the protected block, but then an exception thrown by a caller's own code would be caught, reported as a network failure, and followed by the fail callback after success had already begun. So the try yields a pair, the flag and the typed result, and exactly one callback is chosen after it. An exception from a callback still propagates, as it does today.

Cancellation is the opposite mistake. The catch takes every Exception, and on the JVM a coroutine's cancellation arrives as a CancellationException, which is one. A screen that is closed while its request is pending therefore probably gets its fail callback with a network message, although nothing failed. Rethrowing it first lets cancellation work as coroutines expect. I import the java.util.concurrent class because coroutines use that same type on the JVM, and it needs nothing beyond the standard library. The consequence for callers is that a cancelled call now invokes neither callback, and I state that in the class comment.

The next gap is the error answer itself. When response.error is not 0, response.errorMsg is passed straight into msgsmall. If the server sends error 7 with an empty errorMsg, the present lines deliver a msgsmall of "", which explains nothing. The new lines deliver "The server answered with error 7". An answer with a real errorMsg gives the same msg and msgsmall as before.

A missing errorMsg deserves the same care as a blank one. Gson can leave a property null even where Kotlin regards it as non-null, because it fills objects without going through the usual checks. That is why reasonIn first stores the message in a variable declared String? and tests it with isNullOrBlank, rather than trusting the declared type. I have not confirmed how CommonResponse declares the property, but this form holds either way.

For an error status, Retrofit throws an HttpException, and the present catch uses only its message, which is along the lines of "HTTP 500 Server Error". The body may well hold the same envelope with a much better errorMsg. I try to read it and fall back to the exception's message if the body is empty, is not that JSON or has no reason. Whether this server does send its envelope with error statuses still has to be checked, but the fallback makes the attempt harmless. Retrofit buffers error bodies, so reading one here does not start new network traffic.

The remaining case is an answer with error 0 and no result. Given a null result, gson.fromJson returns null, although the variable is declared as a plain JsonObject. At best that surfaces as the text of a null check, which is no use to anyone reading msgsmall. resultOf now says "The server's answer has no result" instead. Unparseable text also gets a clearer introduction: JsonParseException and MalformedJsonException both lead to the sentence about an answer that could not be read, followed by Gson's own detail, so nothing useful for diagnosis is lost.

I considered giving each kind of failure its own msg, but that would need translated strings in the resources, and msg already has a suitable general text. msgsmall already carries technical detail such as exception messages, so plain English sentences fit there. I also considered handing callers an error type instead of a filled result. However, the view models work with the success and fail callbacks, and changing those signatures would reach far beyond this need. A small private exception carries a server-side reason from resultOf to the single place that builds the failure.

Connection failures must not change. A refused connection raises an IOException that is neither an HttpException nor a MalformedJsonException, so reasonOf falls through to the same e.message ?: e.toString() as now, and msg still comes from network_request_failed. An existing test calls playerSearch with no server and expects the fail callback, and that path gives the same result.

Tests should pin down each kind of answer against a local server: a success member of "yes", a success of 1 with a badly shaped member, error 7 with an empty errorMsg, an envelope without a result, and an HTTP 500 both with an errorMsg in its body and with a plain page. Each should call fail exactly once and success never, and should check msgsmall. One more should cancel a pending call and assert that neither callback runs. A last one should throw from the success callback and check that the exception comes out and fail is not called.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.wellano.joineventconsumer.R
 import com.wellano.joineventconsumer.data.storage.sharepreference.JoinEventSharePreference
 import com.wellano.joineventconsumer.network.request.PlayerSearchRequest
@@ -16,18 +18,26 @@
 import com.wellano.joineventconsumer.network.response.PlayerRewardBookingResult
 import com.wellano.joineventconsumer.network.response.PlayerRewardListResult
 import com.wellano.joineventconsumer.network.response.PlayerSearchResult
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 /**
  * The event's API calls. CommonResponse.result is the JSON of the call's result type: success == 1
  * goes to the success callback; anything else, an error answer or a failed connection goes to the
- * fail callback with a result whose msg and msgsmall say why.
+ * fail callback with a result whose msg and msgsmall say why. An answer that cannot be read counts
+ * as failed too. A call whose coroutine is cancelled reaches neither callback.
  */
 class JoinEventRepository {
     companion object {
         /** A JVM system property that points the app at another server than SERVER_ADDRESS. */
         const val SERVER_ADDRESS_PROPERTY = "joinevent.server.address"
+
+        /** The reasons given in msgsmall when the server sends none of its own. */
+        private const val UNREADABLE_ANSWER = "The server's answer could not be read"
+        private const val MISSING_RESULT = "The server's answer has no result"
+        private const val UNEXPLAINED_ERROR = "The server answered with error"
     }
 
     private val gson = Gson()
@@ -98,18 +108,52 @@
         fail: (T) -> Unit,
         request: suspend () -> CommonResponse
     ) {
-        val result: JsonObject = try {
-            val response = request()
-            if (response.error != 0) {
-                failure(context.getString(R.string.network_request_failed), response.errorMsg)
-            } else {
-                gson.fromJson(response.result, JsonObject::class.java)
-            }
+        val (succeeded, result) = try {
+            val json = resultOf(request())
+            hasSucceeded(json) to gson.fromJson(json, type)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            failure(context.getString(R.string.network_request_failed), e.message ?: e.toString())
+            false to gson.fromJson(failure(context.getString(R.string.network_request_failed), reasonOf(e)), type)
         }
-        val succeeded = result.get("success")?.takeUnless { it.isJsonNull }?.asInt == 1
-        if (succeeded) success(gson.fromJson(result, type)) else fail(gson.fromJson(result, type))
+        // Outside the try: an exception of a callback is not a failed call.
+        if (succeeded) success(result) else fail(result)
+    }
+
+    private fun resultOf(response: CommonResponse): JsonObject {
+        if (response.error != 0) {
+            throw AnswerException(reasonIn(response) ?: "$UNEXPLAINED_ERROR ${response.error}")
+        }
+        return gson.fromJson(response.result, JsonObject::class.java) ?: throw AnswerException(MISSING_RESULT)
+    }
+
+    private fun hasSucceeded(result: JsonObject): Boolean = try {
+        result.get("success")?.takeUnless { it.isJsonNull }?.asInt == 1
+    } catch (e: RuntimeException) {
+        throw JsonParseException("success is not a number", e)
+    }
+
+    private fun reasonOf(e: Exception): String {
+        val reason = e.message ?: e.toString()
+        return when (e) {
+            is HttpException -> reasonInBody(e) ?: reason
+            is JsonParseException, is MalformedJsonException -> "$UNREADABLE_ANSWER: $reason"
+            else -> reason
+        }
+    }
+
+    /** The reason in the body of an HTTP error, or null if the body is not a CommonResponse with one. */
+    private fun reasonInBody(e: HttpException): String? = try {
+        val body = e.response()?.errorBody()?.string()
+        reasonIn(body?.let { gson.fromJson(it, CommonResponse::class.java) })
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /** The server's own reason, or null if it is blank or missing: Gson can leave errorMsg null. */
+    private fun reasonIn(response: CommonResponse?): String? {
+        val reason: String? = response?.errorMsg
+        return if (reason.isNullOrBlank()) null else reason
     }
 
     private fun failure(msg: String, msgsmall: String) = JsonObject().apply {
@@ -117,4 +161,7 @@
         addProperty("msgsmall", msgsmall)
         addProperty("success", 0)
     }
+
+    /** The server answered, but with an error or without a result. The message says why. */
+    private class AnswerException(message: String) : Exception(message)
 }
